The password-change test is hard to follow. Every old-password check and every change spells out the whole request, with empty strings and a constant flag in among the values that matter, so it takes counting to see which password or code a step uses. Each step should show only what varies, while the requests sent and the replies expected stay exactly the same.

The test sends two old-password checks and three password changes, and each one is written out in full: the template, its positional values and a fresh resolver. Each change passes six strings to `TemplateUtils.formatTemplate`, and two of them never vary here: the second is always empty and the fourth is always "1". In the first change the three leading values are all empty, so a reader has to count positions to learn which are the mobile and the code. That matters because the steps depend on each other: the server's password moves along the test, and the old and new password are what the reader needs to follow.

I want two small private helpers beside `login`, which already plays this role for the password login. `checkOldPassword` takes only the password, since both checks use `NUMBER`. `changePassword` takes the mobile, the code, the old password and the new one, and supplies the two constant values itself. Both return the posted `Message`, so `assertPosted` stays in the test and the expected what and obj remain next to the step they belong to. A helper that also asserted would hide the difference between "0" and "1", which is the point of the wrong-code step.

I considered splitting the change into one helper without a code and one with it. Both go through the same template and the same `SmsLoginResolver`, so that would only bring the duplication back in a smaller form. Passing two empty strings for the change without a code is still readable under the existing `PwdModiAcitvity` comment. Four string parameters can still be swapped by mistake, but that is easier to spot than with six, and the order follows the request's own. The code-sending request stays as it is, because it appears only once in this test.

Two examples show that nothing sent changes. The first change now passes "", "", "", "1", "123456", "246810" after the template; `changePassword("", "", "123456", "246810")` puts the empty second value and the "1" back in their places and yields the same six. The wrong-code step passes `NUMBER`, "", `wrong`, "1", "246810", "135790", and `changePassword(NUMBER, wrong, "246810", "135790")` produces that sequence too. The checks likewise still send `NUMBER` with "654321" and then "123456".

The order of the steps has to stay, since the wrong code must leave 246810 in force for the change after it. Each call still builds its own resolver on `screen`, so no resolver is carried from one request to the next. I declare both helpers with `throws Exception`, as the test itself does, so they compile whatever checked exception `backend.send` declares. No new test is needed: the same five assertions, with the same codes and texts, pin the behaviour, and a misplaced value in a helper would most likely make one of them fail.

@@ -163,6 +163,20 @@
         LoginAccount.getInstance(app()).setMainUserBean(user);
         LoginAccount.getInstance(app()).saveLoginMobile(true, number, p);
         return user;
+    }
+
+    /** Asks whether the password is the one NUMBER has now, and hands back the posted answer. */
+    private Message checkOldPassword(String oldPwd) throws Exception {
+        return backend.send(TemplateUtils.formatTemplate(CHECK_OLD, NUMBER, oldPwd), new PwdLoginResolver(screen));
+    }
+
+    /**
+     * Sends a password change and hands back the posted answer. The change without a code passes
+     * mobile and smsCode empty. busiNum is always empty and the old password is always checked.
+     */
+    private Message changePassword(String mobile, String smsCode, String oldPwd, String newPwd) throws Exception {
+        return backend.send(TemplateUtils.formatTemplate(CHANGE, mobile, "", smsCode, "1", oldPwd, newPwd),
+                new SmsLoginResolver(screen));
     }
 
     @Test
@@ -278,23 +292,19 @@
         login(NUMBER, "123456");
         // Both outcomes share what 10011. Only obj tells them apart: the error text for a wrong
         // old password, "1" for the right one.
-        assertPosted(10011, "原密码错误，请重新输入",
-                backend.send(TemplateUtils.formatTemplate(CHECK_OLD, NUMBER, "654321"), new PwdLoginResolver(screen)));
-        assertPosted(10011, "1", backend.send(TemplateUtils.formatTemplate(CHECK_OLD, NUMBER, "123456"), new PwdLoginResolver(screen)));
+        assertPosted(10011, "原密码错误，请重新输入", checkOldPassword("654321"));
+        assertPosted(10011, "1", checkOldPassword("123456"));
 
         // PwdModiAcitvity: no code
-        assertPosted(100110, "1", backend.send(TemplateUtils.formatTemplate(CHANGE, "", "", "", "1", "123456", "246810"),
-                new SmsLoginResolver(screen)));
+        assertPosted(100110, "1", changePassword("", "", "123456", "246810"));
         // PwdModiSecActivity: the code sent to the number
         assertPosted(10009, "success", backend.send(TemplateUtils.formatTemplate(SEND_CODE, NUMBER, "", ""), new SmsCodeCallback(screen)));
         String code = backend.server().account(NUMBER).getString("smsCode");
         String wrong = "000000".equals(code) ? "111111" : "000000";
         // A wrong code posts 0 and leaves the password at 246810, which is why the next change
         // still names 246810 as the old one.
-        assertPosted(100110, "0", backend.send(TemplateUtils.formatTemplate(CHANGE, NUMBER, "", wrong, "1", "246810", "135790"),
-                new SmsLoginResolver(screen)));
-        assertPosted(100110, "1", backend.send(TemplateUtils.formatTemplate(CHANGE, NUMBER, "", code, "1", "246810", "135790"),
-                new SmsLoginResolver(screen)));
+        assertPosted(100110, "0", changePassword(NUMBER, wrong, "246810", "135790"));
+        assertPosted(100110, "1", changePassword(NUMBER, code, "246810", "135790"));
 
         // The old password now fails the plain password login with 10006, and the next line shows
         // the new one works.
